When the spin effect starts, the whole opening batch of particles appears at the top edge and falls as a single band, so the area is empty until that band works its way down. Callers that want the effect to look already under way from the first frame have no way to ask for it. Please add an opt-in setting that scatters the opening batch across the full height of the bounds. Particles emitted later as progress rises should still enter from the top, and the default should look exactly as it does now.

Today `onStart` resets `lastProgress` and calls `emitParticles(getParticleCount())`. Inside `emitParticles` every particle gets a random x from `random.nextInt(width)`, while y is always set to 0 under a comment saying particles start at the top edge. `maxY` is set to `height`. So however large the opening batch is, all of it begins on one horizontal line. With a bounds height of 400 and a particle count of 20, all 20 particles begin at y = 0. The lower part of the bounds stays empty until they fall into it, and the batch sweeps down as a visible front.

The same `emitParticles(int)` also serves `setProgress`, which emits extra particles as progress climbs. For those, starting at the top is right: they are new arrivals and should enter from the edge. That means the scattering cannot be applied inside `emitParticles` without a way to tell the two callers apart. I also don't want to change what `emitParticles(int)` does. It is public and final, and other code may call it and expect top-edge particles.

I'm adding an overload that takes a `scattered` flag. The existing `emitParticles(int)` becomes a one-line delegate that passes false, so its behaviour does not change. When the overload is called with true, it draws y from `random.nextInt(height)`, which puts each particle somewhere from the top edge down to one pixel above `maxY`. `onStart` passes a new `scatterOnStart` field, while `setProgress` keeps calling the one-argument form, so emissions driven by progress still enter at the top.

Another approach would be to shift the particles' `startTime` backwards so they appear to have been falling for a while. But how a particle turns elapsed time into position lives in `SpinParticle.update`, which also applies `drift`. Faking age would depend on those internals. Setting y directly is local and obvious.

The setting is a private boolean, false by default, with `setScatterOnStart` and `isScatterOnStart` accessors placed next to the constructor. The existing public fields hold per-run state that this class mutates itself, but this one is configuration, so a small accessor pair fits it better. It is read only in `onStart`. Changing it while the effect is running therefore takes effect at the next start, and the javadoc says so.

Height needs one edge case. `random.nextInt(0)` would throw, so the scattered branch also requires `height > 0` and otherwise falls back to 0. That is the same y the present code uses, so a zero-height bounds still behaves as it does now. A zero width already reaches `random.nextInt(width)` in the current loop, and I'm leaving that as it is, because it is not what this setting is about. The duration, drift, `maxY` and drawable handling in the loop stay as they are. A scattered particle gets the same random duration as any other particle but has less distance left to fall. If `SpinParticle` retires particles when they pass `maxY`, which is probably how it works, low particles simply leave sooner. That is the natural look of a field already in motion.

For the example above, with height 400, a count of 20 and the setting enabled, `onStart` now places each of the 20 particles at an independent y between 0 and 399, with x chosen as before. With the setting left off, `onStart` calls the overload with false and every particle gets y = 0, exactly as today. A later `setProgress` from 0.1 to 0.3 with fade duration 40 still emits 8 particles, and all 8 start at y = 0 regardless of the setting.

The comment above the y assignment now describes both cases. A test should check three things. First, with the setting off, every particle in `liveParticles` after `onStart` has y of 0. Second, with it on and a positive height, every y lies in [0, height). Third, particles added by `setProgress` afterwards start at 0 either way. A further case with a zero-height bounds and the setting on should confirm that no exception is thrown and that y is 0.

@@ -28,8 +28,24 @@
     public float lastProgress;
     public List<SpinParticle> liveParticles = new ArrayList<>();
 
+    // When true, the batch seeded by onStart is spread over the full height of the bounds
+    // instead of starting at the top edge. Particles emitted by setProgress always start at top.
+    private boolean scatterOnStart;
+
     public SpinParticleView(@NonNull Context context, @StyleRes int paramStyleResId) {
         super(context, ParticleIds.SPIN_STYLE, paramStyleResId);
+    }
+
+    /**
+     * Sets whether the batch emitted by onStart is scattered across the height of the bounds.
+     * Read only when the effect starts, so a change applies from the next start.
+     */
+    public void setScatterOnStart(boolean scatterOnStart) {
+        this.scatterOnStart = scatterOnStart;
+    }
+
+    public boolean isScatterOnStart() {
+        return scatterOnStart;
     }
 
     @Override
@@ -81,6 +97,14 @@
     }
 
     public final void emitParticles(int particleCount) {
+        emitParticles(particleCount, false);
+    }
+
+    /**
+     * Emits particleCount particles; when scattered is true each starts at a random height
+     * within the bounds instead of at the top edge.
+     */
+    public final void emitParticles(int particleCount, boolean scattered) {
         // The bounds within which to emit particles.
         Rect bounds = getBounds();
         int width = bounds.width();
@@ -100,8 +124,9 @@
             // Set a random starting x position within the emitter's width.
             p.x = random.nextInt(width);
 
-            // Particles start at the top edge.
-            p.y = 0;
+            // Particles start at the top edge, unless scattered, in which case they start at a
+            // random height above the bottom edge. A zero height leaves them at the top.
+            p.y = scattered && height > 0 ? random.nextInt(height) : 0;
             p.duration = (maxDuration - size) * random.nextFloat() + size;
             // Drift is the sine of a whole-degree angle drawn from spacing and is added to both x
             // and y on every update: spacing 45 can give 30, so sin(30°) = 0.5 px per update.
@@ -124,7 +149,7 @@
     @Override
     public void onStart() {
         lastProgress = 0;
-        emitParticles(getParticleCount());
+        emitParticles(getParticleCount(), scatterOnStart);
     }
 
     @Override
